The charge screen passes whatever account, amount and bank code it has straight to the load request. An empty amount, zero, a negative number, text like "1,000" or a missing account or bank still goes to the server with a progress dialog, and the user only learns of the mistake from whatever the server replies, if it replies usefully. Obviously bad input should be caught before any request goes out, with a clear message saying what is wrong. Only a positive amount with at most two decimal places should be sent, and surrounding whitespace should be stripped.

Today loadFund does two things in a fixed order. It calls view.showProgress with "Please wait" and "Performing request...". It then builds the NetworkService call and passes the token, accountNo, amount, bankCode and remarks to proceedPayment exactly as they arrive. No check sits between the view and the network. Whatever the activity collects from its fields goes out in the request, and the presenter has no say in whether that request makes sense.

This matters because the presenter is the only place that knows what a load request needs. The activity probably just reads an edit text and a spinner. If the amount field is empty, the request goes out with an empty amount. The user sees the progress dialog and then gets whatever PaymentCallback makes of the server's answer. That answer may be a generic failure rather than "enter an amount". A value like "1,000" or "-5" goes out as is, and so does an account number with stray spaces. None of these can be valid, so sending them only costs a round trip and gives a worse message.

I want loadFund to check its inputs first. If something is wrong, it should show an error through the view and return before showProgress, so no dialog flashes up and nothing is enqueued. The view already offers showErrorMsg(title, message), which onAccountFailed uses with a "Failed" title. I reuse that method instead of asking the view for anything new. I give validation errors their own "Invalid input" title so they are not confused with a failed account lookup. Keeping the rule in the presenter also fits the contract split: the view stays dumb, and the rule can be tested without Android widgets.

For the checks themselves I put the rules in one private method that returns the message to show, or null when the request may go. The alternative is a chain of ifs in loadFund, each calling showErrorMsg and returning. That would clutter the one method that also builds the network call, and it would repeat the error call several times. With a single returned message, loadFund has exactly one early-exit path. The order of the checks decides which message the user sees first: account, then amount present, then amount format, then amount positive, then bank code. That follows the order a user fills the form.

The amount format needs the most care. Parsing with BigDecimal alone is too lenient: it accepts "1E+3", "+5" and "-5". Sending "1E+3" to a payment endpoint is clearly wrong even though it parses. So I first match the trimmed amount against a plain pattern of digits with an optional dot and one or two fraction digits. That rejects signs, exponents, commas and a bare trailing dot. Only then do I build a BigDecimal, and only to check that signum is above zero, which rejects "0" and "0.00". The pattern guarantees the parse cannot throw, so no NumberFormatException handling is needed. The change needs one new import, java.math.BigDecimal. String.matches is from the standard library.

Blankness is tested with a small helper that treats null and whitespace-only strings alike. The activity most likely passes text from widgets, and a spinner with nothing selected could yield null or an empty string. Remarks stay unchecked and are passed exactly as today, since a remark is optional on a load request. The bank code only needs to be present; its value comes from the bank list and I have no rule to check it against.

Once validation passes, the call sends accountNo.trim(), amount.trim() and bankCode.trim() instead of the raw strings. Trimming before sending matches what validation looked at. If the amount " 250 " is accepted because its trimmed form is valid, the server should receive "250" and not the padded text. The token lookup through getTokenResponseDao().loadAll().get(0) is untouched. Its comment about IndexOutOfBoundsException stays true, and validation now runs before it, so a bad input never reaches it. The PaymentCallback and its onSuccess, which passes body.getMessage() to showSuccess, are unchanged.

Two examples show the difference. With accountNo "0123", amount "" and bankCode "NB", the present code shows progress and sends an empty amount. The new code shows "Invalid input" / "Please enter an amount.", shows no progress and sends nothing. With accountNo " 0123 ", amount "100.5" and bankCode "NB", both versions send a request. The present one sends " 0123 " and "100.5"; the new one sends "0123" and "100.5". Amounts like "0", "12.345", "1,000" and "-5" now stop with a message. "10" and "10.50" pass through.

The class header comment says loadFund shows progress and then sends the account, amount, bank code and remarks. That no longer describes the flow, so I rewrite that sentence. It now says loadFund checks the input first, shows an error and sends nothing on bad input, and sends trimmed values otherwise. The constructor's registration note and the remarks about the callbacks stay as written. The only caller constructs the presenter with the activity, the DaoSession and a context. The constructor signature and every public method keep their shape, so that construction compiles and behaves as before.

A test should use a mocked view and pin down that each bad input leads to exactly one showErrorMsg call with the expected message and no showProgress call. It should check blank account, null amount, "abc", "1E+3", "-5", "0.00", "12.345" and a blank bank code. On the good path it should check that "10", "10.5" and " 10.50 " reach showProgress. If the network layer can be faked, it should also check that the trimmed values are what proceedPayment receives.

@@ -1,8 +1,10 @@
 /*
  * Connects ChargeActivity to the balance-inquiry model for the account list and to NetworkService
  * for the load request. It receives the model's results as its AccountsCallback and forwards each
- * to the view unchanged. loadFund shows progress, then sends the stored access token with the
- * account, amount, bank code and remarks. A PaymentCallback handles the reply, and its onSuccess
+ * to the view unchanged. loadFund first checks that an account and a bank code are given and that
+ * the amount is a positive number with at most two decimal places; otherwise it shows an error and
+ * sends nothing. It then shows progress and sends the stored access token with the trimmed account,
+ * amount and bank code and the remarks. A PaymentCallback handles the reply, and its onSuccess
  * shows the server's message. The constructor registers with the view, so it must run before the
  * view calls anything on the presenter.
  */
@@ -19,6 +21,7 @@
 import com.nornerix.mbankcore.topup.PaymentCallback;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,10 @@
     private final DaoSession daoSession;
     private final Context context;
     private final Retrofit retrofit;
+
+    private static final String INVALID_INPUT_TITLE = "Invalid input";
+    // Digits with an optional fraction of one or two digits; no sign, exponent or grouping.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public ChargePresenter(ChargeContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -49,11 +56,18 @@
 
     @Override
     public void loadFund(String accountNo, String amount, String bankCode, String remarks) {
+        String error = validateLoadRequest(accountNo, amount, bankCode);
+        if (error != null) {
+            // Nothing is sent and no progress is shown when the request cannot be valid.
+            view.showErrorMsg(INVALID_INPUT_TITLE, error);
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
         // The token comes from the first stored TokenResponse; get(0) throws
         // IndexOutOfBoundsException if none is stored.
         retrofit.create(NetworkService.class)
-                .proceedPayment(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)), accountNo, amount, bankCode, remarks)
+                .proceedPayment(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)),
+                        accountNo.trim(), amount.trim(), bankCode.trim(), remarks)
                 .enqueue(new PaymentCallback<InitPaymentResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(InitPaymentResponse body) {
@@ -62,6 +76,34 @@
                         view.showSuccess(body.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the load request cannot be sent, or null when it can.
+     * Remarks are optional and are not checked.
+     */
+    private String validateLoadRequest(String accountNo, String amount, String bankCode) {
+        if (isBlank(accountNo)) {
+            return "Please select an account.";
+        }
+        if (isBlank(amount)) {
+            return "Please enter an amount.";
+        }
+        String trimmedAmount = amount.trim();
+        if (!trimmedAmount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount with at most two decimal places.";
+        }
+        if (new BigDecimal(trimmedAmount).signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (isBlank(bankCode)) {
+            return "Please select a bank.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
